The one-day sleep bar mishandles nights that cross midnight. When a segment starts after midnight but the previous segment ended before it, the gap between them is never detected because end times are compared as raw minutes. The blank stretch disappears, the bar squeezes the night together, and the proportions no longer match the printed start and end times. The clock labels also only wrap negative values, so an end point past 1440 prints as an hour above 23. Gaps should be found the same way on either side of midnight, and both labels should always read as a time of day.

The view takes three parallel arrays in update(): segment lengths in minutes (timeArray), the clock minute at which each segment ends (timePoint) and a stage code per segment (colorIndex). Before anything is drawn, dataIsContinuity looks for places where segment i starts later than segment i - 1 ended. At each such place it inserts a blank entry with code -1, then adds up all lengths into maxTimeInterval. onDraw gives every entry a width proportional to its minutes. Blank entries take up width but draw nothing, so a wake-up period the device did not record shows as empty space.

The gap test is timePoint[i - 1] + timeArray[i] < timePoint[i], on raw minute values, and the comment above it already admits the consequence. An end point that wraps past midnight to a smaller number never counts as a gap. Take lengths [60, 30], end points [1380, 60] and stages [1, 0]. The first segment runs from 22:00 to 23:00 and the second from 00:30 to 01:00. The test evaluates 1380 + 30 < 60, which is false, so nothing is inserted. The total is 90, and the bar splits two thirds and one third with no blank between. The labels read "22:00" and "1:00", so the bar claims three hours while drawing only ninety minutes of them, and the ninety-minute hole is gone. Nights routinely cross midnight, so this is the common case, not a corner.

The fix is to measure gaps on one continuous minute axis instead of the wrapped clock. I lay the end points out in order, and when an end point falls back by more than half a day from the previous one, I treat it as belonging to the next day and add 1440 until it no longer does. In the example, [1380, 60] becomes [1380, 1500]. Segment 1 then starts at 1500 - 30 = 1470, which is 90 minutes after 1380. That is exactly the gap that was lost.

I use a half-day threshold, not "any step backwards", on purpose. With a small backward step, say end points 300 then 290, the old code found no gap: 300 + length < 290 is false for any non-negative length. Calling that a wrap would turn it into a gap of almost a whole day. With the threshold, small backward steps stay on the same day and still produce no gap, so the behaviour for data that never crosses midnight is unchanged. A caller that already passes increasing values past 1440 is also untouched, because nothing ever falls back.

While I am in this method I also stop it from recursing. Today it finds the first gap, copies all three arrays one slot larger, and calls itself again, which copies everything once per gap. The colorIndex[i - 1] != -1 condition exists mainly so that the freshly inserted blank is not tested again on the next round. A single pass does the same job: record the gap size before each segment, count the gaps, allocate the final arrays once, and fill them, writing a blank in front of each segment that has one. I keep the skip after an entry whose code is already -1, so blanks supplied by the caller are treated as before. The guard for null, unequal lengths or fewer than two entries stays, and in that case the input is stored unchanged, as before.

The blank entry needs an end point of its own. The old code stored timePoint[i - 1] + timeDValue, which is simply timePoint[i] - timeArray[i], the start of the next segment. I store the same value wrapped into 0 to 1439. For ordinary same-day data this is the identical number. For the midnight case it is 30 and not 1470, so the stored end points stay clock times. The earlier example, end points [60, 200] with lengths [60, 100], still produces [60, 100, 200], [60, 40, 100] and [c0, -1, c1].

Wrapping the blank's end point means onDraw has to compare end points on the clock, too. It currently sets timeLength to timePoint[i] - lastTime and accepts a segment as continuous when that equals timeArray[i] or timeArray[i] - 1440, a hand-rolled midnight rule. I replace it with the forward distance on the clock, (to - from) wrapped into 0 to 1439, compared against the segment length wrapped the same way. For clock values and lengths under a day the two rules agree: 1430 then 10 gives 20, which matches a 20-minute segment, where it used to give -1420 matching 20 - 1440. For the first segment timeLength stays 0, so it still takes the narrow-strip path unless its length is a whole number of days. In the midnight example, the segment after the blank has lastTime 30 and end point 60, so the distance is 30, it matches its 30-minute length, and it draws as a plain rectangle.

The labels are the other half of the midnight story. The start label uses timePoint[0] - timeArray[0] and adds 1440 only when the result is negative. The end label does the same to the last end point. On top of that sits a branch that patches a negative minute count for values still below zero after one wrap. Nothing brings a value of 1440 or more back into the day, so an end point of 1500 prints "25:00". I move both labels onto one small formatter. It wraps any minute count into 0 to 1439 with a remainder that is corrected for negatives, then prints the hour unpadded and the minutes padded to two digits, as today.

For every value the old code already handled, the formatter gives the same text. 1320 is "22:00", 307 is "5:07", -30 becomes 1410 and "23:30", and -1470 also lands on 1410, which the old negative-minute branch likewise turned into "23:30". The only text that changes is for end points at or beyond 1440, which now read as times of day instead of hours past 23. That is a visible difference for callers, and it is the one the task asks for.

I avoid Math.floorMod and write the wrap by hand. Depending on the minimum API level, floorMod may not be available on older Android versions, and a two-line helper costs nothing. I add one constant for the minutes in a day so the wrap, the half-day threshold and the formatter all agree. The public signatures of update, setCurrentPix and the constructors do not change.

Other paths stay as they are. Null input still reaches the placeholder branch in onDraw. A single segment skips gap detection, and its labels are computed as before apart from the wrap. The stage bands, the narrow strip for the first segment and the pixel conversion in convert are not touched. maxTimeInterval is still the sum of all entries, blanks included, so the field comment stays true. I update the class header, the method comment of dataIsContinuity and the comment above the continuity test so they describe the midnight handling and no longer mention recursion or the -1440 rule.

Check the existing four-segment night as well: lengths [60, 30, 60, 30], end points [1380, 1410, 30, 60]. The end points unwrap to [1380, 1410, 1470, 1500], and each segment starts exactly where the previous one ended, so no blank is inserted. The total stays 180 and the labels stay "22:00" and "1:00", exactly as today.

A test should pin down several things. The four-segment night above stays unchanged. Lengths [60, 30] with end points [1380, 60] give three entries, the middle one 90 minutes long with code -1 and end point 30, and a total of 180. A same-day gap still inserts the 40-minute blank. A small backward step such as [300, 290] inserts nothing. An end point of 1500 is labelled "1:00", and -30 is still labelled "23:30".

@@ -1,9 +1,10 @@
 /*
  * Draws one day of sleep as a horizontal timeline bar. update() takes per-segment durations, end
- * times and stage codes, fills gaps between segments with blank entries, totals the minutes and
- * requests a redraw. onDraw() gives each segment a pixel width in proportion to its minutes across
- * the measured width, places it in a vertical band chosen by its stage, and labels both ends with
- * the start and end clock times. onLayout must run before drawing because it sets the width,
+ * times and stage codes, fills gaps between segments with blank entries (a gap that spans midnight
+ * included), totals the minutes and requests a redraw. onDraw() gives each segment a pixel width
+ * in proportion to its minutes across the measured width, places it in a vertical band chosen by
+ * its stage, and labels both ends with the start and end clock times, always wrapped into one day
+ * (0:00 to 23:59). onLayout must run before drawing because it sets the width,
  * height and margin that drawing uses; with no data the bar is one placeholder rectangle labelled
  * "00:00".
  */
@@ -29,6 +30,11 @@
 public class DaySleepPanelBarMainCywee extends View {
     private final String TAG = "DaySleepPanelBar";
 
+    /**
+     * Minutes in one day; end points and labels wrap at this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Paint[] arrPaintArc;
     private Paint arrPaintArc2;
     /**
@@ -200,8 +206,9 @@
         // segment is drawn or skipped.
         for (int i = 0; i < nLen; i++) {
             if (i != 0) {
-                // timeLength is the distance between consecutive end points; for i = 0 it stays 0.
-                timeLength = timePoint[i] - lastTime;
+                // timeLength is the forward distance on the clock between consecutive end points,
+                // 0 to 1439; for i = 0 it stays 0.
+                timeLength = minutesBetween(lastTime, timePoint[i]);
             }
             lastTime = timePoint[i];
 
@@ -259,11 +266,11 @@
                 }
             }
 
-            // A segment that starts where the previous one ended is a plain rectangle. The second
-            // test covers midnight: end points 1430 then 10 give -1420, which matches a 20-minute
-            // segment as 20 - 1440. Otherwise a narrow strip centred on the left edge is added.
-            // The first segment takes that path unless its length is 0 or 1440.
-            if (timeLength == timeArray[i] || timeLength == timeArray[i] - 1440) {
+            // A segment that starts where the previous one ended is a plain rectangle. Both sides
+            // are compared on the clock, so end points 1430 then 10 give 20, which matches a
+            // 20-minute segment. Otherwise a narrow strip centred on the left edge is added.
+            // The first segment takes that path unless its length is a whole number of days.
+            if (timeLength == wrapToDay(timeArray[i])) {
                 canvas.drawRect(x_curr, v_top, x_curr + end_px_Interval[i], v_bottom, arrPaintArc[colorIndex[i]]);
             } else {
                 canvas.drawRect(x_curr - pointWidth, v_top, x_curr + pointWidth, v_bottom, arrPaintArc[colorIndex[i]]);
@@ -274,69 +281,17 @@
         }
 
 
-        int dividendFirst;//第一个点的时间
-        int dividendLast;//最后一个点的时间
-
-        int devisor = 60;//除数60
-
         // Start time is the first end point minus its length, wrapped into the day; e.g. end 30
         // with length 90 gives -60, then 1380, shown as "23:00".
-        dividendFirst = timePoint[0] - timeArray[0];
-        if (dividendFirst < 0) {
-            dividendFirst += 24 * 60;
-        }
-        int hourFirst = dividendFirst / devisor;
-        int minutesFirst = dividendFirst % devisor;
-        String strMinutesFirst = String.valueOf(minutesFirst);
-        // Minutes are padded to two digits, hours are not, so 307 shows as "5:07".
-        if (minutesFirst < 10 && minutesFirst >= 0) {
-            strMinutesFirst = "0" + minutesFirst;
-        } else {
-            // Reached only for a value still negative after the wrap; e.g. -30 gives hour 0 and
-            // minutes -30, which become 23:30.
-            if (minutesFirst < 0 && hourFirst <= 0) {//分钟为负时修正
-                hourFirst = 23 + hourFirst;
-                minutesFirst = 60 + minutesFirst;
-
-                if (minutesFirst < 10 && minutesFirst >= 0) {
-                    strMinutesFirst = "0" + minutesFirst;
-                } else {
-                    strMinutesFirst = String.valueOf(minutesFirst);
-                }
-            }
-
-        }
-        String startTime = hourFirst + ":" + strMinutesFirst;
+        String startTime = formatClock(timePoint[0] - timeArray[0]);
         // The baseline sits half a digit height above the bottom edge, inside the bottom margin.
         paint.getTextBounds(startTime, 0, String.valueOf(0).length(), mBound);
         float baseY = viewHeight - mBound.height() / 2f;
         canvas.drawText(startTime, 5, baseY, paint);
 
-        // End time is the last end point, wrapped and formatted the same way, then right-aligned 5
-        // px from the edge.
-        dividendLast = timePoint[nLen - 1];
-        if (dividendLast < 0) {
-            dividendLast += 24 * 60;
-        }
-
-        int hourLast = dividendLast / devisor;
-        int minutesLast = dividendLast % devisor;
-        String strMinutesLast = String.valueOf(minutesLast);
-        if (minutesLast < 10 && minutesLast >= 0) {
-            strMinutesLast = "0" + minutesLast;
-        } else {
-            if (minutesLast < 0 && hourLast <= 0) {//分钟为负时修正
-                hourLast = 23 + hourLast;
-                minutesLast = 60 + minutesLast;
-                if (minutesLast < 10 && minutesLast >= 0) {
-                    strMinutesLast = "0" + minutesLast;
-                } else {
-                    strMinutesLast = String.valueOf(minutesLast);
-                }
-            }
-
-        }
-        String endTime = hourLast + ":" + strMinutesLast;
+        // End time is the last end point, wrapped and formatted the same way (1500 shows as
+        // "1:00"), then right-aligned 5 px from the edge.
+        String endTime = formatClock(timePoint[nLen - 1]);
         canvas.drawText(endTime, viewWidth - paint.measureText(endTime) - 5, baseY, paint);
 
 
@@ -365,67 +320,86 @@
     }
 
     /**
-     * Finds the first gap, inserts one blank entry and recurses on the larger arrays until no gap
-     * remains; only then are the fields assigned and the total recomputed. Input that is null,
-     * differs in length or has fewer than two entries is stored unchanged.
+     * Finds every gap in one pass, inserts one blank entry (stage -1) in front of each segment that
+     * follows a gap, then assigns the fields and recomputes the total. End points are followed
+     * across midnight, so a gap that spans midnight is found as well. Input that is null, differs
+     * in length or has fewer than two entries is stored unchanged.
      */
     private void dataIsContinuity(int benchmarkTimeValue, int[] timeArray, int[] colorIndex, int[] timePoint) {
-        boolean isNoContinuity = false;
         int[] timeArrayTemp = timeArray;
         int[] colorIndexTemp = colorIndex;
         int[] timePointTemp = timePoint;
-        if (timeArray == null || colorIndex == null || timePoint == null || timeArray.length != colorIndex.length || timeArray.length != timePoint.length || timeArray.length <= 1) {
-            isNoContinuity = false;
-        } else {
-            for (int i = 1; i < timeArray.length; i++) {
-                // Segment i starts at timePoint[i] - timeArray[i]; a start later than the previous
-                // end means a gap. When the previous entry is already a gap it is skipped, so an
-                // inserted entry is not tested again. Raw minutes are compared, so an end point
-                // that wraps past midnight to a smaller value never counts as a gap.
-                if (timePoint[i - 1] + timeArray[i] < timePoint[i] && colorIndex[i - 1] != -1) {
-                    isNoContinuity = true;
+        if (timeArray != null && colorIndex != null && timePoint != null && timeArray.length == colorIndex.length && timeArray.length == timePoint.length && timeArray.length > 1) {
+            int nLen = timeArray.length;
+            // End points on one continuous minute axis, e.g. [1380,60] becomes [1380,1500].
+            int[] unwrapped = unwrapTimePoints(timePoint);
+            // gapBefore[i] > 0 is the length of the blank between segment i - 1 and segment i.
+            int[] gapBefore = new int[nLen];
+            int gapCount = 0;
+            for (int i = 1; i < nLen; i++) {
+                // Segment i starts at its end point minus its length; a start later than the
+                // previous end means a gap. An entry after a blank supplied by the caller is not
+                // tested.
+                if (colorIndex[i - 1] == -1) {
+                    continue;
+                }
+                int timeDValue = unwrapped[i] - timeArray[i] - unwrapped[i - 1];
+                if (timeDValue > 0) {
                     LogHome.d("出现不连续数据 = i " + i + " timePoint[i-1] " + timePoint[i - 1]);
-                    int timeDValue = timePoint[i] - (timePoint[i - 1] + timeArray[i]);
-                    // position is where the gap ends, which is the start of segment i.
-                    int position = timePoint[i - 1] + timeDValue;
-                    timeArrayTemp = new int[timeArray.length + 1];
-                    colorIndexTemp = new int[colorIndex.length + 1];
-                    timePointTemp = new int[timePoint.length + 1];
-                    int index = 0;
-                    // Once the gap is written at slot i, index moves every later element one slot
-                    // right. Example: timePoint [60,200] with timeArray [60,100] gives 160 < 200,
-                    // so the arrays become [60,100,200], [60,40,100] and [c0,-1,c1].
-                    for (int j = 0; j < timePoint.length; j++) {
-                        if (j == i) {
-                            //在断开处插入一段空白数据
-                            timeArrayTemp[index + j] = timeDValue;
-                            colorIndexTemp[index + j] = -1;
-                            timePointTemp[index + j] = position;
-                            index = 1;
-                        }
-                        timeArrayTemp[index + j] = timeArray[j];
-                        colorIndexTemp[index + j] = colorIndex[j];
-                        timePointTemp[index + j] = timePoint[j];
+                    gapBefore[i] = timeDValue;
+                    gapCount++;
+                }
+            }
+            if (gapCount > 0) {
+                timeArrayTemp = new int[nLen + gapCount];
+                colorIndexTemp = new int[nLen + gapCount];
+                timePointTemp = new int[nLen + gapCount];
+                int index = 0;
+                // Example: timePoint [60,200] with timeArray [60,100] has a 40-minute gap before
+                // segment 1, so the arrays become [60,100,200], [60,40,100] and [c0,-1,c1].
+                for (int j = 0; j < nLen; j++) {
+                    if (gapBefore[j] > 0) {
+                        //在断开处插入一段空白数据
+                        timeArrayTemp[index] = gapBefore[j];
+                        colorIndexTemp[index] = -1;
+                        // The blank ends where segment j starts, as a clock time.
+                        timePointTemp[index] = wrapToDay(timePoint[j] - timeArray[j]);
+                        index++;
                     }
-                    break;
+                    timeArrayTemp[index] = timeArray[j];
+                    colorIndexTemp[index] = colorIndex[j];
+                    timePointTemp[index] = timePoint[j];
+                    index++;
                 }
             }
         }
-        if (isNoContinuity) {
-            dataIsContinuity(benchmarkTimeValue, timeArrayTemp, colorIndexTemp, timePointTemp);
-        } else {
-            this.timeArray = timeArrayTemp;
-            this.timePoint = timePointTemp;
-            this.colorIndex = colorIndexTemp;
-            // Sum of every entry, gaps included; the example above totals 200.
-            this.maxTimeInterval = 0;
-            if (this.timeArray != null && this.timeArray.length > 0) {
-                for (int time : this.timeArray) {
-                    this.maxTimeInterval += time;
-                }
-            }
-        }
-
+        this.timeArray = timeArrayTemp;
+        this.timePoint = timePointTemp;
+        this.colorIndex = colorIndexTemp;
+        // Sum of every entry, gaps included; the example above totals 200.
+        this.maxTimeInterval = 0;
+        if (this.timeArray != null && this.timeArray.length > 0) {
+            for (int time : this.timeArray) {
+                this.maxTimeInterval += time;
+            }
+        }
+    }
+
+    /**
+     * Lays end points out on one continuous axis: an end point that falls back by more than half a
+     * day from the previous one belongs to the next day and gets 1440 added. Smaller steps back are
+     * kept as they are. timePoint must hold at least one entry.
+     */
+    private int[] unwrapTimePoints(int[] timePoint) {
+        int[] unwrapped = new int[timePoint.length];
+        unwrapped[0] = timePoint[0];
+        for (int i = 1; i < timePoint.length; i++) {
+            unwrapped[i] = timePoint[i];
+            while (unwrapped[i] < unwrapped[i - 1] - MINUTES_PER_DAY / 2) {
+                unwrapped[i] += MINUTES_PER_DAY;
+            }
+        }
+        return unwrapped;
     }
 
     /**
@@ -439,4 +413,32 @@
         }
     }
 
+    /**
+     * Wraps any minute count into one day, 0 to 1439; e.g. -30 gives 1410 and 1500 gives 60.
+     */
+    private static int wrapToDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /**
+     * Forward distance on the clock from one end point to the next, 0 to 1439; e.g. 1430 to 10 is
+     * 20.
+     */
+    private static int minutesBetween(int from, int to) {
+        return wrapToDay(to - from);
+    }
+
+    /**
+     * Formats a minute count as a time of day. Minutes are padded to two digits, hours are not, so
+     * 307 shows as "5:07" and -30 as "23:30".
+     */
+    private static String formatClock(int minutes) {
+        int dayMinutes = wrapToDay(minutes);
+        int hour = dayMinutes / 60;
+        int minute = dayMinutes % 60;
+        String strMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hour + ":" + strMinute;
+    }
+
 }
